When a custom colour for today is set, the month grid tints the today shape in a way that reaches beyond the cell being drawn. The shape keeps that tint wherever else the app loads it, so a month grid opened later without a custom today colour can still show the old one instead of the shape's normal colour. Custom colours for today and for the selected day should affect only the cells of the grid they were given to. Which cells and states get tinted, and in what colour, should stay as it is.

The month cells take two optional colours, mColorForSelectedDay and mColorForToday. For today, the code takes mMonthItemLayout.background, casts it to GradientDrawable and calls setColor on it. For the selected day it takes the state list behind mContentLayout, reaches its children through the DrawableContainerState and calls setColor on the first two. Both work directly on whatever drawable the view happens to hold.

The trouble is what that drawable shares. Android keeps a cache of constant states for drawables loaded from resources, and each load of the same resource normally gives a new drawable object around the same constant state. For a GradientDrawable the fill colour lives in that state. A setColor on an unmutated shape therefore writes into something that every other drawable of the cur_day shape also reads, including ones loaded later.

Take two grids in one process. The first has an mColorForToday that SwColor turns into red, the second has null. Under the present lines the first grid writes red into the shared state. The second skips the tinting because its colour is null, so nothing puts the shape's own colour back, and today shows red for as long as the cached state lives. With the tint on a private copy, the first grid still shows red and the second shows the colour from the resource. The adapter receives its colours from the month fragment each time it is built, so grids with different colours in one run are quite possible.

The platform's answer is Drawable.mutate(), which gives a drawable its own state and returns it. I want it applied to the view's background before any colour is set. The other obvious route is to reset the colour when mColorForToday is null, but the adapter does not know the resource's fill, and a reset would still write to shared state and disturb any other grid that is on screen. Building a new GradientDrawable in code would lose the corners, stroke or whatever else the shape defines. Mutating keeps all of that and changes only who owns it.

The selected-day path needs more care. Its shapes are children of a StateListDrawable, and mutating the container swaps in a cloned state with its own children. So the order matters: mutate first, then read constantState and its children. If I read the children first and mutated afterwards, I would tint the old ones and the view would draw the new ones. I put that order into one small helper, getOwnStateDrawables, so it cannot be mixed up at the call site. As far as I know, newer Android releases already give container children their own state, so the leak here probably shows only on older ones. Making the copy explicit means the result does not depend on the release.

The selection rules stay the same. At present the code tints index 0 if the children array is not empty and index 1 if its size is above 1, each only when it is a GradientDrawable. Taking at most two entries and applying the same safe cast is equivalent: with three children, indexes 0 and 1 are tinted and index 2 is left alone; with one child, only that one; with none, nothing. The colour is still looked up only when the cast succeeds, so a null from SwColor ends up in the same catch as it does now.

There is an early return today when the background is not a StateListDrawable or its state is not a DrawableContainerState. The helper gives an empty list in those cases, and also when children is null, so the loop does nothing and the plain selector stays. A view without a background goes the same way, because the mutate call is null-safe.

Repeated binds are no concern. A drawable that has already been mutated returns itself, so a cell bound to today several times does not pile up copies. The cost is one extra state per tinted background, and cells without a custom colour never reach this code at all. That is why I mutate inside the colour checks and not for every cell.

One case I leave alone is a cell view that moves between two adapters with different colours, for example through a shared recycled view pool. A view skips setting a background resource it already has, so such a cell could keep its private tint. Nothing suggests the grids share a pool, but it would have to be checked if someone introduced one.

A test on a device or with Robolectric should bind a today cell with a custom colour, then load the cur_day shape afresh and assert that its fill is the one from the resource. A second case should bind today in another adapter with a null colour and expect the same. For the selected state, it should assert that the first two children of the bound cell's background carry the custom colour, while a freshly loaded selector does not.

@@ -5,11 +5,13 @@
  * background, the cell colour and a stacked list of event labels. A tap on a cell hands its day
  * item to whichever DaySelectedCallback is set at that moment. The view fields are shared by all
  * cells and hold only the cell bound last, so the bind must set them before any setup step reads
- * them.
+ * them. Custom colours are put on each cell's own copy of its background, never on the state that
+ * drawables loaded from the same resource share.
  */
 package com.obtadex.events.eventgetview.month
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer.DrawableContainerState
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -136,21 +138,11 @@
         try {
             //check for custom color
             if (mColorForSelectedDay != null) {
-                val stateListDrawable = mContentLayout.background as? StateListDrawable
-                // If the background is not a state list with a DrawableContainerState, the custom
-                // colour is skipped and the plain selector stays.
-                val dcs: DrawableContainerState = stateListDrawable?.constantState as? DrawableContainerState
-                    ?: return
                 // Only the first two state drawables are tinted, and only those that are
-                // GradientDrawables.
-                val children = dcs.children
-                if (children != null) {
-                    if (children.isNotEmpty()) {
-                        (children[0] as? GradientDrawable)?.setColor(SwColor.getColor(mColorForSelectedDay)!!)
-                    }
-                    if (children.size > 1) {
-                        (children[1] as? GradientDrawable)?.setColor(SwColor.getColor(mColorForSelectedDay)!!)
-                    }
+                // GradientDrawables. If the background is not a state list with a
+                // DrawableContainerState, there are none to tint and the plain selector stays.
+                for (child in getOwnStateDrawables(mContentLayout).take(2)) {
+                    (child as? GradientDrawable)?.setColor(SwColor.getColor(mColorForSelectedDay)!!)
                 }
             }
         } catch (ex: Exception) {
@@ -171,8 +163,9 @@
                 //check for custom color
                 if (mColorForToday != null) {
                     // Tinting works only if the cur_day shape loads as a GradientDrawable;
-                    // otherwise the resource's own colour stays.
-                    val mGradientDrawable = mMonthItemLayout.background as? GradientDrawable
+                    // otherwise the resource's own colour stays. The tint goes on this cell's
+                    // copy, so the shape keeps its own colour wherever else it is loaded.
+                    val mGradientDrawable = getOwnBackground(mMonthItemLayout) as? GradientDrawable
                     mGradientDrawable?.setColor(SwColor.getColor(mColorForToday))
                 }
             } catch (ex: Exception) {
@@ -188,6 +181,29 @@
         } else {
             mMonthItemLayout.setBackgroundResource(R.drawable.shape_grid_event_get_view_normal)
         }
+    }
+
+    /**
+     * Returns the view's background after giving it a state of its own. Drawables loaded from one
+     * resource share their state, so a colour set without this would show up in all of them,
+     * including those loaded later.
+     */
+    private fun getOwnBackground(view: View): Drawable? {
+        // A background that already has its own state is returned as it is, so calling this on
+        // every bind makes no further copies.
+        return view.background?.mutate()
+    }
+
+    /**
+     * Returns the state drawables of the view's own background, or an empty list if the background
+     * is not a state list with a DrawableContainerState.
+     */
+    private fun getOwnStateDrawables(view: View): List<Drawable?> {
+        // The state must be read after the background got its own, because the state drawables
+        // are replaced along with it.
+        val stateListDrawable = getOwnBackground(view) as? StateListDrawable
+        val dcs = stateListDrawable?.constantState as? DrawableContainerState
+        return dcs?.children?.toList() ?: emptyList()
     }
 
     private fun setUpEventsLayout(myEvents: ArrayList<MyEventsCalTzRec>, density: Float) {
